The week row decides whether to show the lunar date only from the app language. Every non-English user gets the lunar line under each day number, and English users never do. Some users reading Chinese do not want lunar dates and would prefer the compact row. Others using English would like to keep them. The calendar screen should let the app choose: follow the language as today, always show the lunar line, or never show it. The box and dot layout should follow that choice. Leaving the setting alone must keep today's behaviour exactly.

Today the row has two layouts, and the only thing that picks between them is LanguageUtil.isEnglish(). In onDrawSelected, English gets a box inset by dp2px 4 at the top and 10 at the bottom. Every other language gets insets of 6 and 3, so the box stretches down over the lunar label. In onDrawScheme, English puts the dot at y + mItemHeight - 22 and other languages at y + mItemHeight - 8. In onDrawText, each of the four places that draw calendar.getLunar() is wrapped in a language check.

So "show the lunar line" and "is the language English" are welded together. The real design decision is simpler. The compact layout exists because there is no lunar line, not because the text is English. The check is scattered over six places: two draw methods plus four lunar draws in onDrawText. That makes the language rule hard to change without missing one spot. If one spot were missed, a Chinese row could end up with a short box but a lunar label under it, or the reverse.

What I want is a single notion of whether the lunar line is shown. Every one of those places should ask that notion instead of the language. The default answer must be exactly today's rule, !LanguageUtil.isEnglish(). On top of that, the app should be able to force the line on or force it off. Three states cover this: follow the language, always, never. A public enum with AUTO, ALWAYS and NEVER names them plainly. It is also safer for callers than a pair of booleans, which would allow a meaningless "forced on and forced off" combination.

Where the setting lives matters. The calendar library creates week rows itself from a class name, so the app never holds a handle to an individual CustomWeekView. A per-instance setter would be unreachable in practice. This codebase already lets the view read shared static state, such as ScheduleFragment.mSelectDay. A static field with a static setter and getter is therefore the consistent choice. It applies to every row at once, which is what a user preference wants anyway.

Changing the value does not repaint rows already on screen. The setter cannot reach them, so the caller has to ask the calendar to refresh afterwards. I will say so in the setter's comment rather than pretend otherwise.

A null argument to the setter should not leave the switch in the helper facing a null. I will map null back to AUTO and document that. That also gives callers an obvious way to return to the default.

The private helper isLunarShown() turns the mode into a boolean. ALWAYS gives true, NEVER gives false, and AUTO (and the default case) gives !LanguageUtil.isEnglish(). The helper keeps LanguageUtil in use, so the import stays. I keep it static because it reads only the static mode and the language.

In onDrawSelected, the branch condition becomes !isLunarShown(), so the short box goes with a missing lunar line. The comment there currently says "English has no lunar line". It has to be reworded to say the short box is for rows without the lunar line, English by default. onDrawScheme gets the same condition. Its comment gives the worked positions for mItemHeight 120: 98 below y in English and 112 otherwise. That needs to say "without the lunar line" and "with it" instead. The numbers themselves stay correct, since the raw offsets 22 and 8 are untouched.

In onDrawText, the selected branch has two identical lunar draws, one for a selected non-today day and one for a selected today. The unselected current-month path has one, and the unselected today path has one more. All four switch from !LanguageUtil.isEnglish() to isLunarShown(). I am deliberately not folding the duplicated selected branches together. That would be a separate cleanup, and it would blur this change. The day-number position stays at mTextBaseLine + top - mItemHeight / 6 in every case. That already matches the English layout, so a Chinese row with NEVER lines up just as an English row does today.

The class comment at the top also describes the old coupling. It says onDrawText draws the lunar label "outside English" and that "LanguageUtil.isEnglish() switches layouts". Both sentences become false once the mode can override the language. I will rewrite them to say the lunar line's visibility decides the layout, that it follows the language by default, and that setLunarMode can force it on or off.

A worked example with mItemHeight 120 and mItemWidth 150, a Chinese locale and the default AUTO mode shows nothing moves. isLunarShown() is true, the box uses insets 6 and 3, the dot sits 112 below y, and the lunar label is drawn 12 px below mTextBaseLine. That is the same as the present lines. With NEVER in the same Chinese locale, the present code has no way to get there. Under the new lines the box uses insets 4 and 10, the dot rises to 98 below y, and no getLunar() text is drawn in any of the four branches. That is exactly the English row.

The other direction is ALWAYS in an English locale. Today English always drops the lunar line, the box uses 4 and 10, and the dot sits at 98. With ALWAYS, the tall box (6 and 3) and the lower dot at 112 are used. The lunar label is drawn with whichever paint the branch already picks: mSelectedLunarTextPaint when selected or today, and mSolarTermTextPaint, mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint otherwise. No new paint state is needed, because each branch already draws non-English rows with those same paints.

The edge cases are few. Switching modes while the screen is open leaves stale rows until a redraw, as noted. The helper reads LanguageUtil.isEnglish() on every call in AUTO mode, just as today, so a language change mid-session behaves as before. Nothing stored or sent anywhere depends on this. The mode lives only in memory, so it resets to AUTO when the process restarts unless the app sets it again from its own preference.

A test should pin down the mapping in isLunarShown() for all three modes under both an English and a non-English language. AUTO must match !isEnglish(), ALWAYS must be true, NEVER must be false. The test should also check that setLunarMode(null) restores AUTO. A drawing test with a mocked canvas should confirm two cases. With NEVER in a non-English locale, no getLunar() string is drawn and the dot y equals mItemHeight - 22. With ALWAYS in English, the lunar string is drawn and the dot y equals mItemHeight - 8.

@@ -1,11 +1,13 @@
 /*
  * Draws the day cells of a single week row for the haibin CalendarView WeekView base, which calls
  * onDrawSelected for the chosen day, onDrawScheme for marked days and onDrawText for each cell's
- * day number and, outside English, its lunar label. Its callbacks pass only x, so every vertical
- * position comes from the field y, which stays 0. Owned paints are set once in the constructor,
- * while the inherited text paints are restyled on each onDrawText call and keep their last color
- * and size for the next cell. LanguageUtil.isEnglish() switches layouts: English drops the lunar
- * line and draws a shorter box and a higher dot.
+ * day number and, when the lunar line is shown, its lunar label. Its callbacks pass only x, so
+ * every vertical position comes from the field y, which stays 0. Owned paints are set once in the
+ * constructor, while the inherited text paints are restyled on each onDrawText call and keep their
+ * last color and size for the next cell. Whether the lunar line is shown decides the layout:
+ * without it the row draws no lunar label, a shorter box and a higher dot. By default the lunar
+ * line follows LanguageUtil.isEnglish() and is dropped in English; setLunarMode can force it on
+ * or off for every row in any language.
  */
 package com.aldemex.msedu.ui.widget.calendar;
 
@@ -48,6 +50,31 @@
     private float mPointRadius;//点半径
     private int mSelectCorner;//选中角
 
+    /**
+     * Decides whether the lunar line is drawn under the day number. The layout follows the
+     * choice: without the lunar line the selection box is shorter and the marker dot sits higher.
+     */
+    public enum LunarMode {
+        /**
+         * Follows the app language: no lunar line in English, a lunar line otherwise.
+         */
+        AUTO,
+        /**
+         * Always draws the lunar line, whatever the language.
+         */
+        ALWAYS,
+        /**
+         * Never draws the lunar line, whatever the language.
+         */
+        NEVER
+    }
+
+    /**
+     * Shared by every week row, since the calendar creates the rows itself and gives no handle to
+     * a single instance.
+     */
+    private static LunarMode sLunarMode = LunarMode.AUTO;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -72,6 +99,37 @@
         mSelectCorner = dipToPx(context, 10);
     }
 
+    /**
+     * Sets whether week rows draw the lunar line. Null restores {@link LunarMode#AUTO}. Rows that
+     * are already drawn keep their layout until the calendar redraws them, so the caller should
+     * refresh the calendar after changing the mode.
+     */
+    public static void setLunarMode(LunarMode mode) {
+        sLunarMode = mode == null ? LunarMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the current lunar mode, {@link LunarMode#AUTO} unless it has been changed.
+     */
+    public static LunarMode getLunarMode() {
+        return sLunarMode;
+    }
+
+    /**
+     * True when the lunar line is drawn; AUTO keeps the language rule of no lunar line in English.
+     */
+    private static boolean isLunarShown() {
+        switch (sLunarMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return !LanguageUtil.isEnglish();
+        }
+    }
+
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -85,9 +143,9 @@
         // The box side is min(mItemWidth, mItemHeight): with 150 by 120 and a side inset of s
         // pixels, it runs across from x + s to x + 120 - s.
         RectF mColorPaint = new RectF();
-        if (LanguageUtil.isEnglish()) {
-            // English has no lunar line; the dp2px insets of 4 at the top and 10 at the bottom
-            // make a shorter box placed higher than the other variant.
+        if (!isLunarShown()) {
+            // Without the lunar line (English by default), the dp2px insets of 4 at the top and
+            // 10 at the bottom make a shorter box placed higher than the other variant.
             mColorPaint.left = ScreenUtil.dp2px(getContext(), 7) + x;
             mColorPaint.right = x + Math.min(mItemWidth, mItemHeight) - ScreenUtil.dp2px
                     (getContext(), 7);
@@ -118,8 +176,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot is centered in the cell. The offsets 22 and 8 are raw pixels, not dp-converted,
-        // so with mItemHeight 120 it sits 98 below y in English and 112 below y otherwise.
-        if (LanguageUtil.isEnglish()) {
+        // so with mItemHeight 120 it sits 98 below y without the lunar line and 112 below y with
+        // it.
+        if (!isLunarShown()) {
             mPointPaint.setColor(getResources().getColor(R.color.blue_1866F5));
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 22, mPointRadius, mPointPaint);
         } else {
@@ -154,14 +213,14 @@
                 // px below, 32 px apart.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top -
                         mItemHeight / 6, mSelectTextPaint);
-                if (!LanguageUtil.isEnglish()) {
+                if (isLunarShown()) {
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
                             mSelectedLunarTextPaint);
                 }
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top -
                         mItemHeight / 6, mSelectTextPaint);
-                if (!LanguageUtil.isEnglish()) {
+                if (isLunarShown()) {
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
                             mSelectedLunarTextPaint);
                 }
@@ -182,7 +241,7 @@
                 }
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - mItemHeight / 6,
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                if(!LanguageUtil.isEnglish()){
+                if (isLunarShown()) {
                     // The paint is chosen per cell: other-month days use
                     // mOtherMonthLunarTextPaint, current-month days with a non-empty solar term
                     // use mSolarTermTextPaint, and the rest use mCurMonthLunarTextPaint.
@@ -202,7 +261,7 @@
                 mSelectedLunarTextPaint.setColor(getResources().getColor(R.color.blue_1866F5));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top -
                         mItemHeight / 6, mSelectTextPaint);
-                if (!LanguageUtil.isEnglish()) {
+                if (isLunarShown()) {
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
                             mSelectedLunarTextPaint);
                 }
